The child-row binding in the work-order adapter has grown hard to follow. Choosing the plate or customer text, adding up the rounding-off payments and toggling the completion area are all written inline. The same getters and status strings are repeated several times. The order lookup is also written twice, and the child count reads the map twice. The binding code should read as a short sequence of clear steps, with each rule stated once. Every row must look and behave exactly as it does today: same text, same amount, same pay status, same visibility and same callbacks.

Today getChildView does all of its work in one long body. It fetches the order with childData.get(groupPosition).get(childPosition), then decides inline what goes into the plate text view. It walks the pay records to add up the "去零头" amounts, subtracts that sum from the receivable amount, fills the item lines, and shows or hides the completion area. Each rule is correct, but each is written out against the raw getters, so the method mixes view binding with small pieces of business logic.

The plate/customer rule is the densest part. The plate-empty test calls getCarCode() twice. The second condition calls getConsumerName() three times and getCarCode() once more, all on one long line. The result then reaches setText from two different branches. The rule itself is simple. If there is no plate number, show the customer name. Otherwise show the plate number, with "客户名称-" in front when a customer name exists and differs from the plate. That rule is hard to see through the repeated calls.

The rounding-off sum has the same problem. The paid check calls getPayStatus() three times inside a two-line condition. The loop body calls simpleOrderModel.getPayRecords().get(i) twice, once for getPayment and once for getPayAmount. The explanatory comment about the 100.50 example sits four levels deep. None of this depends on the views. It is a pure calculation from one SimpleOrderModel to a double, and it should look like one.

The order lookup is duplicated as well. getChild and getChildView both spell out childData.get(groupPosition).get(childPosition). getChildrenCount calls childData.get(groupPosition) twice, once for the null test and once for size(). The completion area is toggled with a five-line if/else whose only difference is the constant passed to setVisibility.

I will pull each rule into a small private method of the adapter. getOrder does the two-level lookup and is used by both getChild and getChildView. getDisplayName returns the text for the plate row. getRoundingOffAmount returns the sum of the "去零头" pay amounts, or 0 when the order is not paid. Two tiny static helpers back these: isPaid holds the "已支付"/"部分支付" test, and isEmpty holds the null-or-"" test. With these in place, the child binding reads as lookup, name, rounding-off sum, amount, pay status, items, completion area.

There are other places these could go. Moving the name and rounding logic into SimpleOrderModel itself is the obvious candidate, but that class lives elsewhere and serves more than this adapter. Also, the display format "客户名称-车牌号" is presentation that belongs with the row. A shared utility class would have the same problem and would also spread a change meant for this file. Keeping the helpers private in the adapter keeps the change local and leaves every public member untouched.

In getDisplayName I read getCarCode() and getConsumerName() once each into locals, and then return early. An empty plate returns the customer name as it is, including null, exactly as the old branch passed it to setText. Otherwise it returns consumerName + "-" + carCode when isEmpty(consumerName) is false and consumerName.equals(carCode) is false, and carCode in every other case. That matches the old condition term for term. Non-null and not "" are folded into isEmpty, and the equality test runs the same direction, consumer name against plate.

getRoundingOffAmount keeps the old loop over getPayRecords() by index. I deliberately do not introduce a typed local for a pay record. That would mean naming the element type of the record list and importing it, and the index form already works. It returns 0 straight away when isPaid fails. Otherwise it adds Utils.getDouble of each record's getPayAmount() whose getPayment() equals "去零头". The 100.50 example comment moves along with the loop it explains. In getChildView the local systemOutside stays, now assigned from the helper before the amount line. So the Arith.sub call, the "￥" prefix and Utils.doubleTwo are not touched. The order of reads is also the same as before: display name first, then pay records, then receivable amount.

In getChildrenCount the map read moves into a local list, and the result is still its size or 0 when the key is missing. The visibility toggle becomes one setVisibility call with a conditional picking LinearLayout.VISIBLE for a status equal to "派工" and LinearLayout.GONE otherwise. The comment above it still describes it correctly. The listener that follows, setting a fresh View.OnClickListener on every bind with the captured positions, does not change. Nor does the item-line loop between the pay status and the visibility, which already clears and refills its container.

Edge cases keep their present behaviour, including the failing ones. A null getPayRecords() on a paid order still throws inside the loop, and a null getStatus() still throws on equals. getChild and getChildView still throw for a group with no map entry, just as the direct lookup did, while getChildrenCount still answers 0. A consumer name that equals the plate still shows the plate alone. A paid order without any "去零头" record still shows the full receivable amount.

Two examples make this concrete. Take an order with plate "ABC123", customer name "ABC123", pay status "已支付", receivable "100.50" and one "去零头" record of "0.50". The old lines show "ABC123" because the names are equal, compute systemOutside 0.5, and pass the difference 100 to Utils.doubleTwo. With the new helpers getDisplayName returns "ABC123", getRoundingOffAmount returns 0.5, and the same Arith.sub call yields the same amount.

For an order with an empty plate, customer name "Guest" and pay status "未支付", both versions show "Guest". Both keep systemOutside at 0, so the full receivable amount is shown. The pay records are never read in either version, because the paid check fails first.

Nothing visible to callers changes. The constructor, setOnClickListener, the OnClickListener interface, getChild, getChildId and the group/child counts keep their signatures and results. The activities and the fragment that build the adapter from a context, the group list and the child map and then attach a listener compile and behave as before. The new methods are private or private static, so no other file can come to rely on them by accident.

A test should pin down getDisplayName over its four cases: null plate, "" plate, a plate with a differing name, and a plate with an equal or empty name. It should also cover getRoundingOffAmount for an unpaid order, a paid order with several "去零头" records that must add up, and a "部分支付" order with none. A rendering check through getChildView with a mocked context should confirm the amount text and the GONE/VISIBLE state for "派工" versus any other status. It should also confirm that getChildrenCount reports 0 for a group that has no map entry.

@@ -58,8 +58,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group without a map entry reports zero children instead of failing.
-		return childData.get(groupPosition) != null ? childData.get(
-				groupPosition).size() : 0;
+		List<SimpleOrderModel> children = childData.get(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -69,7 +69,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return getOrder(groupPosition, childPosition);
 	}
 
 	@Override
@@ -145,40 +145,14 @@
 
 		// The order is looked up again on every bind because a recycled row may still show another
 		// order's data.
-		SimpleOrderModel simpleOrderModel = childData.get(groupPosition).get(
-				childPosition);
+		SimpleOrderModel simpleOrderModel = getOrder(groupPosition, childPosition);
 
 		// 显示车牌号或者客户名称
-		if (simpleOrderModel.getCarCode() == null || simpleOrderModel.getCarCode().equals("")) {
-			holder.tv_mwoli_carCode.setText(simpleOrderModel.getConsumerName());
-		} else {
-			String carCode = simpleOrderModel.getCarCode();
-			// 客户名称不为空且不等于车牌号时，显示为"客户名称-车牌号"
-			if (simpleOrderModel.getConsumerName() != null && !simpleOrderModel.getConsumerName().equals("") && !simpleOrderModel.getConsumerName().equals(simpleOrderModel.getCarCode())) {
-				carCode = simpleOrderModel.getConsumerName() + "-" + carCode;
-			}
-
-			holder.tv_mwoli_carCode.setText(carCode);
-		}
-
-		// Sum of rounding-off payments, read only for paid or partly paid orders; every other
-		// order keeps 0 and shows the full receivable amount.
-		double systemOutside = 0;
-		// 判断是否支付
-		if (simpleOrderModel.getPayStatus() != null
-				&& (simpleOrderModel.getPayStatus().equals("已支付") || simpleOrderModel.getPayStatus().equals("部分支付"))) {
-			for (int i = 0; i < simpleOrderModel.getPayRecords().size(); i++) {
-				// 找出去零头的那个
-				if (simpleOrderModel.getPayRecords().get(i).getPayment()
-						.equals("去零头")) {
-					// Example: receivable "100.50" with one "去零头" record of "0.50" gives
-					// systemOutside 0.5, and the difference 100 from Arith.sub goes to
-					// Utils.doubleTwo for display; several such records add up.
-					systemOutside += Utils.getDouble(simpleOrderModel
-							.getPayRecords().get(i).getPayAmount());
-				}
-			}
-		}
+		holder.tv_mwoli_carCode.setText(getDisplayName(simpleOrderModel));
+
+		// Sum of rounding-off payments; 0 unless the order is paid or partly paid, in which case
+		// the full receivable amount is shown.
+		double systemOutside = getRoundingOffAmount(simpleOrderModel);
 
 		// 相减去除去零头金额
 		double amount = Arith.sub(Utils.getDouble(simpleOrderModel.getReceivableAmount()), systemOutside);
@@ -212,11 +186,8 @@
 
 		// Only orders whose status is exactly "派工" offer the completion area; all others hide it
 		// with GONE so it takes no space.
-		if (simpleOrderModel.getStatus().equals("派工")) {
-			holder.ll_order_completion.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			holder.ll_order_completion.setVisibility(LinearLayout.GONE);
-		}
+		holder.ll_order_completion.setVisibility(simpleOrderModel.getStatus().equals("派工")
+				? LinearLayout.VISIBLE : LinearLayout.GONE);
 
 		// A fresh listener is set on every bind so the captured positions belong to the order now
 		// shown, not to the row's earlier use.
@@ -235,6 +206,60 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the order at the given positions; the group must have an entry in childData.
+	 */
+	private SimpleOrderModel getOrder(int groupPosition, int childPosition) {
+		return childData.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Text for the plate row: the customer name alone when there is no plate number, otherwise the
+	 * plate number, prefixed with the customer name when one is known and differs from the plate.
+	 */
+	private String getDisplayName(SimpleOrderModel order) {
+		String carCode = order.getCarCode();
+		String consumerName = order.getConsumerName();
+		if (isEmpty(carCode)) {
+			return consumerName;
+		}
+		// 客户名称不为空且不等于车牌号时，显示为"客户名称-车牌号"
+		if (!isEmpty(consumerName) && !consumerName.equals(carCode)) {
+			return consumerName + "-" + carCode;
+		}
+		return carCode;
+	}
+
+	/**
+	 * Sum of the "去零头" pay amounts of a paid or partly paid order; any other order gives 0.
+	 */
+	private double getRoundingOffAmount(SimpleOrderModel order) {
+		double systemOutside = 0;
+		// 判断是否支付
+		if (!isPaid(order.getPayStatus())) {
+			return systemOutside;
+		}
+		for (int i = 0; i < order.getPayRecords().size(); i++) {
+			// 找出去零头的那个
+			if (order.getPayRecords().get(i).getPayment().equals("去零头")) {
+				// Example: receivable "100.50" with one "去零头" record of "0.50" gives
+				// systemOutside 0.5, and the difference 100 from Arith.sub goes to
+				// Utils.doubleTwo for display; several such records add up.
+				systemOutside += Utils.getDouble(order.getPayRecords().get(i).getPayAmount());
+			}
+		}
+		return systemOutside;
+	}
+
+	private static boolean isPaid(String payStatus) {
+		return payStatus != null
+				&& (payStatus.equals("已支付") || payStatus.equals("部分支付"));
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
 	}
 
 	/**
